The links screen falls apart when the backend response is not perfect. If the "advice" object is broken, or one entry lacks a field or a translation for the device language, every entry after that point is dropped and the spinner keeps turning. Tapping a link that no installed app can open crashes the screen, and a blank image address can crash the list as well. The screen should show whatever it can read, use the English text when a translation is missing, hide the spinner, and report unusable data or links with the existing error message instead of crashing.

Today the success listener wraps the whole response in one try block. It reads "advice", builds the header through makeAdvice, then walks "entries" and builds one SettingsData per element. Any JSONException anywhere in that chain jumps straight to the catch, which only prints a stack trace. So a missing "enable" key in the advice object means no header and no entries at all. A single entry without "image" means that entry and every one after it are lost. In both cases progressBar.setVisibility(View.INVISIBLE) is skipped, so the spinner stays on screen over a list that may be empty, and the user gets no message.

The language choice makes this worse. Both the entry loop and makeAdvice call getString on "es", "it" or "en" depending on locale. On a Spanish device, an entry that only carries "en" text throws, and the loop ends there, although a perfectly usable English text is sitting in the same object. A missing translation is a content gap, not broken data, and it should not cost the user the entry.

The second group of problems is in opening links. The row click handler and the header button both build an ACTION_VIEW intent and call getBaseContext().startActivity with no protection. If the url is empty, or no installed app handles its scheme, startActivity throws ActivityNotFoundException and the activity dies. The header button already reads "url" at click time and catches JSONException, but that catch only covers the missing key, not the failed start.

The third is the thumbnail. getView only checks m.getImage().isEmpty() before handing the string to Picasso. As far as I know Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so an image value of a few spaces gets past the check and crashes while rows are drawn. An address that simply fails to load leaves the ImageView empty, since no error drawable is set.

My plan for the response is to read each part on its own. I take "advice" with optJSONObject and call makeAdvice inside its own try, so a broken header is logged and skipped while the entries still load. I take "entries" with optJSONArray and put the try inside the loop, around one element, so a malformed entry is skipped and the next one is still read. I count how many entries were added. After the loop the spinner is hidden unconditionally, and the existing txt_error toast is shown when the response had no readable "entries" array, or had a non-empty one of which nothing could be read. An empty array is a valid answer and gets no toast.

Letting the entries appear without a header exposes an assumption in the row click handler: it treats position 0 as the header and indexes list with position - 1. When makeAdvice fails, no header is added, and that offset would open the url of the wrong row, or skip the first row entirely. So the handler has to take the offset from the list itself, through ((ListView) parent).getHeaderViewsCount(), and ignore positions outside list. I prefer that to the alternative the code half suggests, adding an empty header view whenever the advice fails just to keep the fixed offset; that would put a hollow view into the list to paper over an index calculation.

For the language I add one helper that picks the key from locale exactly as the three existing if/else chains do, returns the text under that key when source has a non-null value there, and otherwise returns getString("en"). It uses isNull rather than has, so an explicit null translation also falls back. It still throws when "en" is missing too, which is right: then there is genuinely no text, and the entry is skipped or the header left out. Replacing the three chains with this helper also keeps the entry and header logic from drifting apart.

For links I add one helper that receives the url, shows the txt_error toast for a null or blank url, and otherwise starts the same intent with FLAG_ACTIVITY_NEW_TASK from the base context, catching ActivityNotFoundException and showing the toast. The row handler and the header button both go through it. The header button switches from getString("url") to optString("url"), so a missing key becomes an empty string and ends in the same toast instead of a silent stack trace. Reusing txt_error is deliberate: it is the only message this screen has, and adding a new string resource belongs outside this class.

For the image I change the check to trim().isEmpty() so blank values take the bundled ic_download path, and add .error(R.drawable.ic_download) to the Picasso chain so a failed load shows the same icon instead of an empty image.

Take a response whose advice lacks "enable" and whose entries hold three complete items. Today getBoolean("enable") throws inside makeAdvice, the catch logs it, the list stays empty, and the spinner keeps turning. With the new code the advice failure is logged, three rows appear with no header, getHeaderViewsCount() is 0, and tapping position 2 opens list index 2. With a valid header, tapping position 3 gives index 3 - 1 = 2, the same as before.

Second example: a Spanish device and an entry {"name":"A","image":"","url":"…","en":"Hello"}. Today getString("es") throws and the loop stops at that entry. Now the helper finds "es" null, returns "Hello", and the row shows the English text with the download icon.

Comments have to follow. The locale field comment gains the fallback to "en" for missing translations. The makeAdvice javadoc must say that a failure leaves the header out while the entries still show. The old comments inside the listener about the header aborting the entries and the spinner staying on after a JSONException become false and go. The image comment has to mention the failed-load fallback. The error listener stays as it is.

A test should pin down the three response cases: a broken advice object with valid entries shows all entries and a correct click mapping; one malformed entry among three leaves two rows; and a missing translation falls back to "en". It should also check that the spinner is hidden in each case, that a response without "entries" shows the toast, and that a row whose url no app handles leaves the activity running.

@@ -9,6 +9,7 @@
 package com.lanrinor.mgp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,8 @@
     /**
      * Language code of the default locale, read when the activity is constructed. It is matched
      * with contains, so "es" selects the Spanish strings, "it" the Italian ones, and any other
-     * language falls back to the "en" key.
+     * language falls back to the "en" key. When an entry or the header has no text in the chosen
+     * language, the "en" text is used instead.
      */
     private String locale = Locale.getDefault().getLanguage();
     private ProgressBar progressBar;
@@ -113,35 +115,44 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // The header is built before the entries loop, so a missing "advice"
-                            // key throws here and neither the header nor any entry is added.
-                            JSONObject advice = response.getJSONObject("advice");
-                            makeAdvice(advice);
-                            JSONArray entries = response.getJSONArray("entries");
+                        // The header and every entry are read on their own, so a broken advice
+                        // object or a single malformed entry no longer hides the rest.
+                        JSONObject advice = response.optJSONObject("advice");
+                        if (advice != null) {
+                            try {
+                                makeAdvice(advice);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JSONArray entries = response.optJSONArray("entries");
+                        int added = 0;
+                        if (entries != null) {
                             for (int i = 0; i < entries.length(); i++) {
-                                JSONObject obj = entries.getJSONObject(i);
-                                SettingsData settingsData = new SettingsData();
-                                settingsData.setName(obj.getString("name"));
-                                settingsData.setImage(obj.getString("image"));
-                                settingsData.setUrl(obj.getString("url"));
-                                // Same language choice as in makeAdvice. Every entry must have
-                                // text under the chosen key, or getString throws and the loop ends
-                                // with only the entries added so far.
-                                if (locale.contains("es")) {
-                                    settingsData.setText(obj.getString("es"));
-                                } else if (locale.contains("it")) {
-                                    settingsData.setText(obj.getString("it"));
-                                } else {
-                                    settingsData.setText(obj.getString("en"));
+                                try {
+                                    JSONObject obj = entries.getJSONObject(i);
+                                    SettingsData settingsData = new SettingsData();
+                                    settingsData.setName(obj.getString("name"));
+                                    settingsData.setImage(obj.getString("image"));
+                                    settingsData.setUrl(obj.getString("url"));
+                                    // Text in the device language, or the "en" text when that
+                                    // translation is missing.
+                                    settingsData.setText(localizedText(obj));
+                                    list.add(settingsData);
+                                    added++;
+                                } catch (JSONException e) {
+                                    // Skip only this entry and keep reading the others.
+                                    e.printStackTrace();
                                 }
-                                list.add(settingsData);
                             }
-                            // Hidden only when the whole response parsed; a JSONException leaves
-                            // the spinner showing, although the adapter is still notified below.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // The spinner is hidden whatever the response held. The error toast is
+                        // shown when there is no readable list of entries, or when none of the
+                        // entries it lists could be read.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (entries == null || (entries.length() > 0 && added == 0)) {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.txt_error), Toast.LENGTH_LONG).show();
                         }
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
@@ -162,28 +173,24 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position 0 is the header view
-                if (position < 1) {
+                // Header rows come first. When the advice could not be read no header is added,
+                // so the offset is taken from the list instead of being fixed at one.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
                     return;
                 }
-                // Row positions count the header, so tapping position 3 opens the url of list
-                // index 2.
-                String url = list.get(position - 1).getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Required because the intent is started from the base context rather than from
-                // the activity itself.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                getBaseContext().startActivity(i);
+                // Below one header, tapping position 3 opens the url of list index 2.
+                openUrl(list.get(index).getUrl());
             }
         });
     }
 
     /**
      * Inflates the header layout and adds it to the list even when "enable" is false. Only when
-     * "enable" is true are the title and button text filled in the chosen language, the button
-     * wired to open the "url" of advice, and rlHeader made visible. It throws JSONException when a
-     * required key is absent, and in that case no header is added.
+     * "enable" is true are the title and button text filled in the chosen language (or in "en"
+     * when that translation is missing), the button wired to open the "url" of advice, and
+     * rlHeader made visible. It throws JSONException when a required key is absent, and in that
+     * case no header is added; the caller then shows the entries without it.
      */
     private void makeAdvice(final JSONObject advice) throws JSONException {
         // Header
@@ -193,37 +200,15 @@
         View headerview = layoutInflater.inflate(R.layout.activity_settings_header, null, false);
         if (advice.getBoolean("enable")) {
             TextView infoName = headerview.findViewById(R.id.infoName);
-            JSONObject name = advice.getJSONObject("name");
-            if (locale.contains("es")) {
-                infoName.setText(name.getString("es"));
-            } else if (locale.contains("it")) {
-                infoName.setText(name.getString("it"));
-            } else {
-                infoName.setText(name.getString("en"));
-            }
+            infoName.setText(localizedText(advice.getJSONObject("name")));
             Button infoText = headerview.findViewById(R.id.infoText);
-            JSONObject text = advice.getJSONObject("text");
-            if (locale.contains("es")) {
-                infoText.setText(text.getString("es"));
-            } else if (locale.contains("it")) {
-                infoText.setText(text.getString("it"));
-            } else {
-                infoText.setText(text.getString("en"));
-            }
+            infoText.setText(localizedText(advice.getJSONObject("text")));
             infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The url is read at click time from the retained advice object, so a
-                        // missing "url" key only logs a stack trace when the button is tapped.
-                        String url = advice.getString("url");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse(url));
-                        getBaseContext().startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The url is read at click time from the retained advice object; a missing
+                    // "url" key counts as an empty url and shows the error toast.
+                    openUrl(advice.optString("url"));
                 }
             });
             RelativeLayout headerAdvice = headerview.findViewById(R.id.rlHeader);
@@ -231,6 +216,50 @@
         }
         ListView listView = findViewById(R.id.list);
         listView.addHeaderView(headerview);
+    }
+
+    /**
+     * Returns the text of source under the language chosen from locale. When source has no text
+     * in that language, the "en" text is returned instead. It throws JSONException only when the
+     * "en" text is missing as well.
+     */
+    private String localizedText(JSONObject source) throws JSONException {
+        String key;
+        if (locale.contains("es")) {
+            key = "es";
+        } else if (locale.contains("it")) {
+            key = "it";
+        } else {
+            key = "en";
+        }
+        if (!source.isNull(key)) {
+            return source.getString(key);
+        }
+        return source.getString("en");
+    }
+
+    /**
+     * Opens url through a view intent. A blank url, or one that no installed app can handle,
+     * shows the error toast instead of ending the activity.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.txt_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Required because the intent is started from the base context rather than from
+        // the activity itself.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(url));
+        try {
+            getBaseContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.txt_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -282,11 +311,12 @@
 
             name.setText(String.valueOf(m.getName()));
             text.setText(String.valueOf(m.getText()));
-            // An empty image string shows the bundled download icon instead of loading an image
-            // through Picasso.
-            if (!m.getImage().isEmpty()) {
+            // An empty or blank image string shows the bundled download icon instead of loading
+            // an image through Picasso, and the same icon replaces an image that fails to load.
+            if (!m.getImage().trim().isEmpty()) {
                 Picasso.with(convertView.getContext())
                         .load(m.getImage())
+                        .error(R.drawable.ic_download)
                         .into(image);
             } else {
                 image.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
